When you type digits to find a contact, the phone-number half of the match only works if the stored number contains those digits back to back. Numbers saved with formatting are missed, such as "+86 138-1234-5678", "(010) 8888 1234" or "138 1234 5678". Typing "1381234" finds nothing even though the number plainly contains it. Digit searches should ignore spaces, dashes, brackets and other separators in the stored phone number. Non-digit filters and every match found today should keep working as they do now.

Today `performFiltering` accepts a contact when its T9 digits match through `adapter.matchPinyin`, or when `phone.indexOf(filterStr) >= 0`. The second test is a plain substring search on the phone string exactly as stored. The comment's own example, filter "123" against "13812345678", works only because that number has no separators. Contacts often store numbers with spaces, dashes, a leading "+country" or brackets around an area code. For those, any filter that crosses a separator fails.

Take "+86 138-1234-5678". With filter "1381234", the current `indexOf` returns -1 because the stored text has a dash after "138". The T9 branch is about the name's T9 digits, not the phone, so it does not rescue this. The contact is dropped. Under the new logic the raw search still fails first. Then, because the filter is digits only, the phone is reduced to "8613812345678" and searched again. "1381234" is found at index 2, so the contact is listed.

I will keep the raw `indexOf` as the first test, inside a small static helper `phoneMatches(phone, filterStr, digitFilter)`. That way nothing that matches today can stop matching, and the digit stripping only runs when the cheap test fails. The helper also takes over the `TextUtils.isEmpty(phone)` check that sits in the condition now. With an empty or null phone it returns false, exactly as the current short-circuit does.

The separator-insensitive comparison applies only when the filter itself is made of digits. I work that out once, before the loop, as `digitFilter = !TextUtils.isEmpty(filterStr) && TextUtils.isDigitsOnly(filterStr)`. Stripping the filter as well would seem simpler, but it misbehaves. A filter like "1-" would shrink to "1", and a filter with no digits would shrink to "" and match every phone. Leaving the filter as typed and normalising only the stored number avoids both cases. `TextUtils` is already imported, so no new import is needed. The digit extraction uses `Character.isDigit` from java.lang in a private `digitsOf` helper.

Empty filters need care. With `filterStr` equal to "", the current code matches every contact that has a phone, because `indexOf("")` is 0. The new code keeps that: the raw test still runs first, and `digitFilter` is false for an empty string. A filter such as "abc" also behaves exactly as before. It is not digits only, so only the raw search applies.

Cost is small. Per keystroke of a digits-only filter, a contact whose raw phone text fails the search allocates one `StringBuilder` sized to the phone length. That is linear in the phone length and runs on the filter's worker thread, like the rest of `performFiltering`. The helpers are static and touch no adapter state, so there is no new sharing between the worker thread and the UI thread. The scratch-item arrangement stays as it is.

`publishResults` needs no change. It recomputes only T9 highlight positions through `matchPinyin` for the published items, and it never highlighted phone matches. A contact newly found through a formatted number simply appears without phone highlighting, just like a contact found today through an unformatted number. The has-results and empty-results messages to the handler follow from the list size as before. The only difference a caller notices is that such contacts now count toward a non-empty result. The in-method comment describing the match rule has to grow a sentence about separators, with the example above, so it stays true.

A test should pin down several cases. "1381234" matches "+86 138-1234-5678" and "(138) 1234 5678". "123" still matches "13812345678". An empty filter still returns every contact with a phone. A non-digit filter like "-" matches only phones that literally contain a dash. A digit filter that spans no real digit run, such as "8699" against "+86 138", is rejected, because the stripped number is "86138". A contact with a null phone and no T9 number stays excluded.

@@ -30,6 +30,10 @@
 		// publication.
 		adapter.lastSearchTime = System.currentTimeMillis();
 		String filterStr = filter.toString();
+		// A filter made only of digits is also compared against each phone number with its
+		// separators (spaces, dashes, brackets, "+") dropped.
+		boolean digitFilter = !TextUtils.isEmpty(filterStr)
+				&& TextUtils.isDigitsOnly(filterStr);
 		Filter.FilterResults results = new Filter.FilterResults();
 		ArrayList filtered = new ArrayList();
 		// This runs on the filter's worker thread: matching fills a scratch item's positions, never
@@ -48,13 +52,13 @@
 					// An item matches when its T9 digits match the filter through matchPinyin,
 					// starting at digit 0 and the first entry of upperIndexes, or when its phone
 					// number contains the filter; for example, filter "123" matches phone
-					// "13812345678".
+					// "13812345678". A filter of digits only also matches across separators, so
+					// filter "1381234" matches phone "+86 138-1234-5678".
 					if ((!TextUtils.isEmpty(t9Number)
 							&& adapter.matchPinyin(t9Number.toCharArray(),
 									filterStr.toCharArray(), 0, 0,
 									match.upperIndexes, 0, scratch))
-							|| (!TextUtils.isEmpty(phone) && phone
-									.indexOf(filterStr) >= 0)) {
+							|| phoneMatches(phone, filterStr, digitFilter)) {
 						filtered.add(match);
 					}
 
@@ -118,4 +122,32 @@
 
 		}
 	}
+
+	/**
+	 * Returns whether phone contains filterStr as typed or, when digitFilter is set, whether the
+	 * digits of phone, with every other character dropped, contain filterStr.
+	 */
+	private static boolean phoneMatches(String phone, String filterStr, boolean digitFilter) {
+		if (TextUtils.isEmpty(phone)) {
+			return false;
+		}
+		if (phone.indexOf(filterStr) >= 0) {
+			return true;
+		}
+		if (!digitFilter) {
+			return false;
+		}
+		return digitsOf(phone).indexOf(filterStr) >= 0;
+	}
+
+	private static String digitsOf(String phone) {
+		StringBuilder digits = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
 }
